The parking rule detail screen shows a rule's title and content, but a user can't take the text away from it. Long rules (fees, time limits, exceptions) often need to be sent to someone or kept in a note, and today that means retyping them. A long press on the rule's title or content should put the whole rule, title then content, on the system clipboard as plain text. A short toast should confirm the copy. A rule with no text should copy nothing, and the screen should otherwise behave as it does now.

Right now `onCreate` inflates the layout and reads the `ParkingRuleBean` from the "intent_order" extra. It then sets up the title bar, finds the two text views and fills them. `FillView` only calls `setText` on `tv_rule_content` and `tv_ruletitle` with `getRuleContent()` and `getRuleTitle()`. Nothing else is attached to those views. Whether they are selectable depends on the layout, which I expect leaves them at the default of not selectable. So a long press on either one probably does nothing, and the only way to reuse the text is to read it and retype it.

The natural home for the new behaviour is `FillView`. That is the point where the views and the bean are both known to be present. Attaching the listener there also means it only exists when filling succeeded. If `getExtras()` is null or a view lookup fails, the exception goes to the catch in `onCreate`. Either `FillView` is never reached or it throws at its first `setText`, so no listener is attached, and no listener can touch a null `ruleItem`. I create one `View.OnLongClickListener` and share it between both views. Either view copies the whole rule, because a title alone or content alone is rarely what someone wants to paste. The listener returns true so the long press counts as handled.

The copying itself goes in a new private method. It reads the title and content from `ruleItem` again rather than from the text views, so it copies exactly what the bean holds. It joins the non-empty parts with a newline, title first. I hold them as `CharSequence`, which works whether the bean's getters return `String` or some other char sequence. `setText` already accepts either. If both parts are null or empty, the method returns without touching the clipboard and without a toast. Replacing the user's clipboard with nothing, and saying "copied", would be worse than doing nothing.

For the clipboard I use `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`. I pass `ClipData.newPlainText` the rule title as the label and the joined text as the content. A null label is accepted there, so a rule without a title still copies. `android.content.ClipboardManager` and `ClipData` need API level 11. The project's minimum SDK is probably at or above that, but it still has to be checked. The deprecated `android.text.ClipboardManager` would be the fallback if it is not. I also guard against a null service. The confirmation uses `showSuperToast`, which the class already calls with a hard-coded Chinese string. I follow that style with "已复制到剪贴板" instead of adding a string resource.

I considered just making the text views selectable. That would need a layout change outside this class and would let users copy only fragments. It also gives no confirmation and behaves differently across platform versions. A share intent was another option, but it is heavier than the request needs. The existing call button in the title bar already shows this screen launching system intents. Still, copying is the smaller step and doesn't force a choice of target app.

Two examples. A rule with title "临时停车规定" and content "每小时5元" does nothing on a long press today. With the new lines, a long press on either view puts "临时停车规定\n每小时5元" on the clipboard, labelled "临时停车规定", and shows the toast. A rule whose title is null and whose content is "夜间免费" copies just "夜间免费" with a null label. A rule with both fields empty copies nothing and shows no toast, the same as today.

Besides the imports, the new method and the listener lines in `FillView`, only the class header comment needs an extra sentence so it describes the long-press behaviour. The `onCreate` flow is unchanged, and so are the order of steps, the error toast and the registration with `ParkingApplication`. Callers still start the activity with a plain intent carrying the bean. The Robolectric test keeps building it with `setup()` and gets the same activity.

A test should build the activity with a bean holding a known title and content. It should call `performLongClick()` on `tv_rule_content` and assert that the primary clip's text is title, newline, content. It should repeat this via `tv_ruletitle`. A second case should use a bean with empty fields and assert that the clipboard stays untouched.

@@ -2,10 +2,14 @@
  * Shows one parking rule's title and content, taken from the ParkingRuleBean stored under the
  * "intent_order" extra. onCreate runs the steps in order, because FillView needs both the bean and
  * the found views. Any exception along the way shows a toast in place of the rule, and the
- * activity is then not registered with the application.
+ * activity is then not registered with the application. Once the rule is shown, a long press on
+ * its title or content copies the whole rule to the clipboard as plain text.
  */
 package com.lannenex.parking.ui.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,7 +58,43 @@
 	private void FillView() {
 		tv_rule_content.setText(ruleItem.getRuleContent());
 		tv_ruletitle.setText(ruleItem.getRuleTitle());
+		// Long-pressing either text copies the whole rule, so it can be pasted elsewhere.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
 
+			@Override
+			public boolean onLongClick(View v) {
+				copyRuleToClipboard();
+				return true;
+			}
+		};
+		tv_ruletitle.setOnLongClickListener(copyListener);
+		tv_rule_content.setOnLongClickListener(copyListener);
+
+	}
+
+	private void copyRuleToClipboard() {
+		CharSequence title = ruleItem.getRuleTitle();
+		CharSequence content = ruleItem.getRuleContent();
+		StringBuilder text = new StringBuilder();
+		if (title != null && title.length() > 0) {
+			text.append(title);
+		}
+		if (content != null && content.length() > 0) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(content);
+		}
+		// Nothing to copy: leave whatever the user has on the clipboard.
+		if (text.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+		showSuperToast("已复制到剪贴板");
 	}
 
 	private void InitTitleView() {
